The academy tests only follow the happy path through each for-result screen and confirmation dialog. Nothing checks what happens when the user backs out. That covers declining the delete prompt on a list row, declining the remove prompt in the form, declining sign-out, and cancelling the add or edit form. It also covers cancelling the gallery or the crop screen, and a push message with no data. Each of these should leave the list, the menu, the form flags and the server exactly as they were. They are easy to break by reading a missing result intent as a success, so the suite should pin them down.

Apart from savingWithoutNameShowsError, every test in this class drives a screen forward to its successful end. The form is saved, the dialog is confirmed and the crop returns an image. The row delete, the form's remove button and the drawer's sign-out each open a confirmation dialog. Each time, `dialogButton` is called with `DialogInterface.BUTTON_POSITIVE` only. Likewise, every result delivered through `receiveResult` is either `Activity.RESULT_OK` or whatever the started crop or picker screen set on its own. So the negative branch of each choice has no coverage at all: the user says no, or presses Back on a screen started for a result.

These negative branches are where invalid input actually reaches the app. When a for-result screen is cancelled, the system hands back `RESULT_CANCELED` and, in the usual case, a null intent. Code that reads the academy or the picked Uri out of that intent without checking the code can crash. It can also, more quietly, treat the cancellation as a save. The main screen is one example: after an OK result from the form it starts `AcademyMenuActivityKt`. If it ignored the result code, a cancelled add would open a menu for an academy that does not exist. The same risk applies to the menu screen, which sets its title and `RESULT_OK` from the edited academy, and to the form's logo and cover flags.

The first new case covers a cancelled add. It signs in, waits for the empty state, and taps `btnEmptyViewAction` exactly as `addsAcademyWithLogoAndCover` does. It then builds the form from the captured request and types a name, so there is something that could leak through. It then delivers `RESULT_CANCELED` with a null intent to the main screen. Today nothing asserts anything for that input. The new case asserts three things. First, `getNextStartedActivity` is null, so no menu was started. Second, `viewEmpty` is still visible and `btnAdd` is still gone, which mirrors the empty-state checks in the first test. Third, the academies table is still empty. The existing add test already relies on `waitForStart` having consumed the form's own start, since it expects the menu to be the next started intent afterwards. So a null here really means "nothing new".

The second new case covers the image chooser. It builds a bare form the same way `savingWithoutNameShowsError` does, taps `ivLogo` and picks the gallery option, then answers the `ACTION_GET_CONTENT` request with `RESULT_CANCELED` and no intent. The form must not start the crop screen, so `getNextStartedActivityForResult` is null, and it must not set the logo flag. The same test then takes a second path. It picks a real PNG, written the same way `pickPhoto` writes one, and lets the crop request start. It then cancels the crop rather than building `CropImageActivity`. The logo must still not be flagged. I keep this case outside `pickPhoto` rather than giving that helper a "cancel" parameter. The helper exists to make a successful pick cheap for the add test, and threading a mode flag through it would make both uses harder to read.

Next is the row delete in `editsAndRemovesAcademyFromItsRow`. Today it taps `ivDelete` on row 1, checks that the count is still 2, and confirms. I put a declined round in front of that. It taps delete, presses `BUTTON_NEGATIVE`, and checks three things: the count is still 2, the Riverside row is still in `table(backend, "academies")`, and the "Riverside Academy has been removed." text is not in the window. Then it taps delete again and confirms, so the existing assertions after the confirmation stay exactly as they are. The comment above that block currently says the count stays at 2 until the positive button is pressed, and I rewrite it to describe the declined round. The test's heading comment also gains "declining keeps it".

The menu test gets the same treatment at the form's remove button. Before the existing `btnRemove` click and positive confirmation, it clicks remove, declines, and checks that the form is not finishing and that the academy row still exists on the stub. Then it clicks remove again, so the confirmed removal and the menu finishing are still checked afterwards just as they are now. Because the decline comes before all of that, no existing assertion is weakened.

A new case then covers a cancelled edit from the menu. It opens the menu with `openMenu` and records the action bar title. It starts the edit form through `action_edit`, types a name that is never saved, and delivers `RESULT_CANCELED` with no intent to the menu. After that, the title must be unchanged. The menu's own result code must still be `RESULT_CANCELED`, which is Robolectric's default when nothing was set, so a menu that wrongly marked itself changed would show `RESULT_OK` here. The menu must not be finishing, and the stored name must still be "Sunrise Cricket Academy". Finally it opens the edit form once more. That form must show the stored name and "Pune", not the abandoned text. This is the mirror image of the existing check that a saved edit is carried into the next form. I record the title instead of hard-coding it. That way the case does not depend on how the menu formats its title, only on whether it changes.

In the drawer test, sign-out is currently exercised only through the positive button. I put a declined round in front of it. It triggers `navLogOut`, presses the negative button, and then checks three things. Nothing was started, so there is no sign-up screen. `isLoggedOut()` is false. The same token still gets a successful response from `getAcademyList`. That last check is the counterpart of the existing 401 check, and it shows the server session was not ended either. I test success with `isSuccessful()` rather than a fixed status code, because the code for a good list call is probably 200 but nothing in these lines states it.

The last case covers a push message that holds only its sender. The existing push test always adds a title, and its comment promises that every push message is broadcast. A bare message is the natural invalid input for a data-driven handler. If the service drops it, or throws on the missing title, that promise breaks. The case builds a `RemoteMessage` from a bundle with only "from", calls `onMessageReceived`, and checks that the broadcast list is not empty and that its first entry is `intent_notification_broadcast`. I don't assert the list size is exactly one. The existing comment only rules out broadcasts coming before it, not after.

Consider two concrete inputs. Cancelling the add form with `RESULT_CANCELED` and a null intent currently gives no signal either way. With the new case, a main screen that opened the menu regardless of the result code would fail on `assertNull(getNextStartedActivity())`. Declining the row delete currently cannot happen in any test. With the new lines, a dialog whose negative button also deleted would leave one row and a null table entry, and that fails on the count staying at 2 and on the `assertNotNull` for Riverside's row.

There are a few edge cases in the new checks themselves. `find` is only ever used with `assertNotNull` in this file, so using it with `assertNull` assumes it returns null when the text is absent. That is probably how it is written. The second crop path relies on `ShadowDialog.getLatestDialog()` returning the new chooser after the second tap. It should, since each tap shows a fresh dialog. The PNG file name is different from the ones `pickPhoto` uses, so nothing collides with the cache files of other tests. The cancelled-edit case calls `loadCountries` before opening the form, as the existing row test does before asserting the city text.

None of the helpers change signature or behaviour. `addAcademy`, `openMenu`, `pickPhoto`, `finishStarted`, `dialogButton` and `rows` are used exactly as before, and every existing assertion still runs in its original order, with the confirmed paths running after the new declined rounds. What the suite pins down is the contract that matters to users: a cancellation or a "no" leaves the screen, its flags and the server row untouched, and the positive paths keep behaving as they already did.

@@ -191,6 +191,60 @@
         assertEquals("18.52", row.get("latitude").getAsString());
     }
 
+    // Backing out of the add form without saving changes nothing: no menu opens and the empty state stays.
+    @Test
+    public void cancelledAddOpensNoMenuAndKeepsTheEmptyState() throws Exception {
+        BackendTestSupport.signIn(backend, "Ravi Kumar", "9876500000");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BackendTestSupport.waitFor(() -> main.findViewById(R.id.viewEmpty).getVisibility() == View.VISIBLE);
+
+        main.findViewById(R.id.btnEmptyViewAction).performClick();
+        ShadowActivity.IntentForResult request = waitForStart(main);
+        AddAcademyActivityKt form = Robolectric.buildActivity(AddAcademyActivityKt.class, request.intent).setup().get();
+        setText(form, R.id.edtAcademyName, "Half Typed Academy");
+        // The user backs out: a cancelled result with no intent is delivered, as the system does
+        // after Back, so there is no academy in it to read.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+        // A cancelled result must not be taken for a new academy: no menu starts and nothing is stored.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.viewEmpty).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.btnAdd).getVisibility());
+        assertTrue(table(backend, "academies").isEmpty());
+    }
+
+    // Backing out of the gallery or of the crop screen leaves the logo unset.
+    @Test
+    public void cancelledGalleryOrCropLeavesTheLogoUnset() throws Exception {
+        BackendTestSupport.signIn(backend, "Ravi Kumar", "9876500000");
+        AddAcademyActivityKt form = Robolectric.buildActivity(AddAcademyActivityKt.class).setup().get();
+        form.findViewById(R.id.ivLogo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rel_gallery).performClick();
+        ShadowActivity.IntentForResult gallery = waitForStart(form);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        // A cancelled pick comes back with no intent at all, so there is no image Uri to crop.
+        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertFalse(form.isLogoEnabled());
+        assertFalse(form.getShouldUploadCover());
+        assertFalse(form.isFinishing());
+
+        // Picked this time, but the crop screen is cancelled: the logo is still not taken.
+        form.findViewById(R.id.ivLogo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rel_gallery).performClick();
+        gallery = waitForStart(form);
+        File png = new File(form.getCacheDir(), "picked-cancelled.png");
+        ImageIO.write(new BufferedImage(1200, 900, BufferedImage.TYPE_INT_RGB), "png", png);
+        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        ShadowActivity.IntentForResult crop = waitForStart(form);
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        shadowOf(form).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertFalse(form.isLogoEnabled());
+        assertFalse(form.isFinishing());
+    }
+
     // The form checks come first: no name shows error_enter_name and nothing is sent.
     @Test
     public void savingWithoutNameShowsError() throws Exception {
@@ -205,7 +259,7 @@
         assertTrue(table(backend, "academies").isEmpty());
     }
 
-    // From the list row: edit opens the form with the academy, delete asks first.
+    // From the list row: edit opens the form with the academy, delete asks first and declining keeps it.
     @Test
     public void editsAndRemovesAcademyFromItsRow() throws Exception {
         String token = BackendTestSupport.signIn(backend, "Ravi Kumar", "9876500000");
@@ -237,8 +291,17 @@
         BackendTestSupport.waitFor(() -> "Sunrise Cricket Club".equals(main.getAcademyAdapter().getData().get(0).getName()));
 
         tap(list, 1, R.id.ivDelete);
-        // The delete tap only asks for confirmation: the count stays at 2 until the dialog's
-        // positive button is pressed.
+        // The delete tap only asks for confirmation: declining it keeps the academy both in the
+        // list and on the server, and no removal message is shown.
+        assertEquals(2, rows(main));
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        idle(100);
+        assertEquals(2, rows(main));
+        assertNotNull(table(backend, "academies").get(riverside));
+        assertNull(find(main.getWindow().getDecorView(), "Riverside Academy has been removed."));
+
+        // Asked again and confirmed, the count drops once the positive button is pressed.
+        tap(list, 1, R.id.ivDelete);
         assertEquals(2, rows(main));
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         BackendTestSupport.waitFor(() -> rows(main) == 1);
@@ -283,12 +346,46 @@
         assertEquals("7 Linking Road, Mumbai", textOf(again, R.id.edtAcademyAddress));
         assertEquals("Mumbai", textOf(again, R.id.atvCity));
         again.findViewById(R.id.btnRemove).performClick();
+        // Declining the confirmation keeps the form open and the academy stored.
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(again.isFinishing());
+        assertNotNull(table(backend, "academies").get(id));
+        again.findViewById(R.id.btnRemove).performClick();
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         BackendTestSupport.waitFor(again::isFinishing);
         // Delivering the form's result after the removal makes the menu finish as well.
         shadowOf(menu).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(again).getResultIntent());
         assertTrue(menu.isFinishing());
         assertNull(table(backend, "academies").get(id));
+    }
+
+    // Backing out of the edit form leaves the menu as it was: same title, no result set, still open.
+    @Test
+    public void cancelledEditFromMenuChangesNothing() throws Exception {
+        String token = BackendTestSupport.signIn(backend, "Ravi Kumar", "9876500000");
+        loadCountries();
+        int id = addAcademy(token, "Sunrise Cricket Academy", "Pune");
+        AcademyMenuActivityKt menu = openMenu(token, id);
+        String title = menu.getSupportActionBar().getTitle().toString();
+
+        shadowOf(menu).clickMenuItem(R.id.action_edit);
+        ShadowActivity.IntentForResult request = waitForStart(menu);
+        AddAcademyActivityKt form = Robolectric.buildActivity(AddAcademyActivityKt.class, request.intent).setup().get();
+        setText(form, R.id.edtAcademyName, "Never Saved Name");
+        // The cancelled result carries no intent, so there is no edited academy to take from it.
+        shadowOf(menu).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertEquals(title, menu.getSupportActionBar().getTitle().toString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(menu).getResultCode());
+        assertFalse(menu.isFinishing());
+        assertEquals("Sunrise Cricket Academy", table(backend, "academies").get(id).get("name").getAsString());
+
+        // The next edit still opens with the stored academy, not with the abandoned form's text.
+        shadowOf(menu).clickMenuItem(R.id.action_edit);
+        request = waitForStart(menu);
+        AddAcademyActivityKt again = Robolectric.buildActivity(AddAcademyActivityKt.class, request.intent).setup().get();
+        assertEquals("Sunrise Cricket Academy", textOf(again, R.id.edtAcademyName));
+        assertEquals("Pune", textOf(again, R.id.atvCity));
     }
 
     // The menu comes from getAcademyStaticInfo, and each entry opens its screen with the academy.
@@ -412,6 +509,16 @@
         assertEquals(main.getString(R.string.share_app_message), share.getStringExtra(Intent.EXTRA_TEXT));
 
         drawer.getMenu().performIdentifierAction(R.id.navLogOut, 0);
+        // Declining the confirmation keeps the user signed in, starts nothing and leaves the
+        // session on the server valid.
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        idle(100);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(NorviRex.getInstance().isLoggedOut());
+        Response<JsonObject> still = NorviRex.apiClient.getAcademyList("device-1", token, null).execute();
+        assertTrue(still.isSuccessful());
+
+        drawer.getMenu().performIdentifierAction(R.id.navLogOut, 0);
         // Sign-out runs only after the dialog's positive button is pressed.
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         Intent[] next = new Intent[1];
@@ -475,6 +582,19 @@
         service.onMessageReceived(new RemoteMessage(message));
         // The first broadcast recorded on the application is checked, so no other broadcast may
         // come before it in this test.
+        Intent broadcast = shadowOf(NorviRex.getInstance()).getBroadcastIntents().get(0);
+        assertEquals("intent_notification_broadcast", broadcast.getAction());
+    }
+
+    // A push message that carries nothing beyond its sender is still broadcast, not dropped.
+    @Test
+    public void pushMessageWithoutDataIsStillBroadcast() {
+        AcademyFirebaseMessagingService service = Robolectric.buildService(AcademyFirebaseMessagingService.class).create().get();
+        Bundle message = new Bundle();
+        message.putString("from", "208345671290");
+        service.onMessageReceived(new RemoteMessage(message));
+        // As in the test above, no other broadcast may come before the notification broadcast.
+        assertFalse(shadowOf(NorviRex.getInstance()).getBroadcastIntents().isEmpty());
         Intent broadcast = shadowOf(NorviRex.getInstance()).getBroadcastIntents().get(0);
         assertEquals("intent_notification_broadcast", broadcast.getAction());
     }
